When fetching take-away orders fails, the "Last sync" label still shows the current time, so staff believe the list is up to date when it is not. After a failure it should keep the time of the last successful fetch, or say "Not synced yet" if there has been none.

The error path clears the adapter and then calls updateSyncTime, which formats new Date() into the "Last sync : %s" label. That method has no notion of whether anything was synced: it prints the moment it is called. A failed fetch therefore gets the same fresh stamp as a good one. The label is what staff would use to judge how old their information is, so it misleads them exactly when the connection is down.

Simply dropping the call from the error path is tempting, but the label probably holds a progress text while a request runs, and that text would then stay on screen after the failure. The error path has to write something, and the honest value is the time of the last good fetch. Nothing keeps that time today, so I store it in a lastSyncTime field. updateSyncTime records the time and displays it, while the error path only displays what is recorded. Any other caller of updateSyncTime still gets a fresh stamp, which is right for a fetch that succeeds with no orders; I should check that no other failure path uses it.

Take a fetch that succeeds at 02:05:09 PM and another that fails at 02:06:09 PM. At present the label ends as "Last sync : 02:06:09 PM"; with the change it reads "Last sync : 02:05:09 PM". If the very first fetch fails at 02:05:09 PM, the present code claims a sync at that time, although none has happened. The field is still null then, so the label reads "Not synced yet".

The pager creates separate fragments for plain take-away and for each sales type, so an instance field is the right scope: one tab's success must not vouch for another's. The time pattern and its locale behaviour stay as they are. A test should pin down success then failure, failure with no earlier success, and failure then success, where the label must move on to the new time.

@@ -84,6 +84,11 @@
      */
     private String customSalesType;
 
+    /**
+     * Time of the last fetch that succeeded, with or without orders; null until there is one.
+     */
+    private Date lastSyncTime;
+
 
     public TakeAwayOrdersFragment() {
     }
@@ -208,7 +213,8 @@
 
                         // Clears the list so stale orders are not shown beside the error.
                         adapter.setItems(null);
-                        updateSyncTime();
+                        // A failed fetch is not a sync, so the last successful time is kept.
+                        showLastSyncTime();
 
                         final ErrorInfo errorInfo = ErrorInfo.fromThrowable(context, e);
                         // When handleUnauthorized reports the error as handled, no error panel is
@@ -264,10 +270,23 @@
      * Method to update sync time
      */
     private void updateSyncTime() {
+        lastSyncTime = new Date();
+        showLastSyncTime();
+    }
+
+    /**
+     * Method to show the last successful sync time without changing it
+     */
+    private void showLastSyncTime() {
+        if (lastSyncTime == null) {
+            syncInfoText.setText("Not synced yet");
+            return;
+        }
+
         // "hh" with "a" gives 12-hour time with a day-period marker, for example "Last sync :
         // 02:05:09 PM"; the pattern uses the default locale.
         SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
-        syncInfoText.setText(String.format(Locale.US, "Last sync : %s", format.format(new Date())));
+        syncInfoText.setText(String.format(Locale.US, "Last sync : %s", format.format(lastSyncTime)));
     }
 
     /**
